The iterator gives no clue when it produces less than a caller expects. A start path that is neither a directory nor a regular file ends the walk silently, a directory the process may not read passes without remark, items dropped for a repeated key are never counted, and an unsupported walk order fails without saying which order or directory was involved.

Make these cases diagnosable through the platform's standard logging. Unreadable directories and unsupported orders should show up by default. Everything else should stay quiet unless detailed logging is on. The items returned and their order must not change.

The iterator has several ways to come up short, and today none of them leaves a trace. When the start path is neither a directory nor a regular file, the constructor sets status to 2 and that is all. The comment there says this is deliberate, and I agree with the behaviour, but a mistyped path then looks exactly like an empty result. Whoever investigates has to reproduce the case under a debugger to learn which of the two it was.

The distinct mode has the same weakness in a milder form. HashSet.add returns false for a key already seen, the item is passed over, and the loop carries on. If a selector produces keys that are too coarse, most of the input disappears and only a short result remains as evidence. ChainedIterable builds iterators for both modes, so a caller further up the chain probably has no better view of what happened than this class does.

The third gap is in createNode. It is handed a directory and picks a state from the order's ordinal, without asking whether the directory can be read. An unreadable directory probably just yields no children once its state tries to list it, because the File listing methods return null on failure and do not throw. I have not confirmed how the states treat that null, so the message should say that contents may be missing, not that they are.

The last gap is the branch for an unsupported order. It calls Failures.unexpectedBranch with no arguments, so the ordinal, the order and the directory being opened are all lost at the one moment they matter. Logging them just before the call keeps the existing failure path as it is and puts the facts beside it. To have the order at hand for that message I keep it in a local variable and take the ordinal from there, which evaluates the same cast and the same call as now.

For the mechanism I choose java.util.logging, since it is in the standard library and needs nothing beyond two imports. Printing to the error stream would be shorter but could not be filtered. Throwing on a bad start path or an unreadable directory would be louder still, yet it would turn walks that complete today into failures, and callers are entitled to the present results.

Levels need some thought. A missing start path may be entirely normal for a caller that walks an optional folder, so I report it at FINE. The same goes for the summary at the end of either mode, while each directory entered goes to FINER because a large tree has many. An unreadable directory is different: part of a tree the caller asked for may be absent from the result, so that is a WARNING. An unsupported order is a programming error and goes to SEVERE. With default logging settings only those last two appear, and that is the one thing a caller will notice.

Take a start path /data/in that does not exist. Under the present lines status becomes 2 and nothing else happens. Under the new lines status still becomes 2 and, with FINE enabled, the log reads "File walk yields nothing, start path is missing or not accessible: /data/in". If the path exists but is, say, a named pipe, the reason becomes "neither a directory nor a regular file". The extra exists call sits behind the level check, so it costs nothing when the message is off.

For the distinct mode, take items with keys a, b, a. Now the iterator produces the first two, passes over the third and sets status 2 without comment. With the counters, returnedCount ends at 2 and skippedCount at 1, and the closing FINE message carries both numbers. I leave the keys themselves out: they are arbitrary objects whose text may be long, costly to build or unsuitable for a log, and the ratio of the two counts is usually enough to spot a bad selector.

For the unreadable check I use canRead on the directory. Listing the directory and testing for null would be more exact, but it would read every directory an extra time only for diagnosis. The price of canRead is some imprecision: on platforms with richer access rules it can say yes where a listing would still fail, and permissions can change between the check and the listing. It also adds one file system query per directory while WARNING is enabled, which I accept because the query is small next to listing the directory. Turning WARNING off avoids it altogether.

Counting directories inside createNode, and not in the walk loop, means each one is counted where its state is made, whoever asks for it. The depth in the FINER message comes from the size of the stack before the new state is pushed, so the start directory shows as depth 0 and a directory directly below it as depth 1. The counters are plain long fields with no synchronisation, in keeping with the unsynchronised stack and set they sit beside.

There are limits worth stating. The summary is written only when the iterator reaches its end, so a consumer that stops early gets no totals. The warnings and the FINER lines are written as the walk proceeds and still help there. If computeNext were called again after status 2, the summary would repeat. The base class probably does not do that, and a repeated line would be harmless in any case.

A test can attach a handler to the logger and pin down the pieces. A missing start path should give no items and one FINE record naming the path. Keys a, b, a should give two items and a summary with 2 returned and 1 skipped. A directory made unreadable should give one WARNING with its path, on a platform and account where canRead honours the change. With detailed logging off, an ordinary readable tree should log nothing, and the sequence of returned files should be identical with FINER on and off.

@@ -14,11 +14,26 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileTreeIterator extends IteratorBase {
     public final int kind;
     public final Object source;
     public final Object tracker;
+
+    // Unreadable directories are logged as warnings and an unknown walk order as severe. All other
+    // messages are FINE or FINER, so an ordinary iteration logs nothing by default.
+    private static final Logger LOGGER = Logger.getLogger(FileTreeIterator.class.getName());
+
+    // Totals for the summary logged on exhaustion. They never influence what is returned.
+    // Items or files handed out so far, in either mode.
+    private long returnedCount;
+    // Kind 0 only: items dropped because their key had been seen.
+    private long skippedCount;
+    // Kind 1 only: directories a state was requested for, and how many of those looked unreadable.
+    private long directoryCount;
+    private long unreadableCount;
 
     public FileTreeIterator(ChainedIterable direction) {
         this.kind = 1;
@@ -34,6 +49,12 @@
             // A start path that is neither a directory nor a regular file yields nothing, because
             // the iterator is finished before the first call.
             this.status = 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = file.exists()
+                        ? "neither a directory nor a regular file"
+                        : "missing or not accessible";
+                LOGGER.fine("File walk yields nothing, start path is " + reason + ": " + file);
+            }
         }
     }
 
@@ -51,10 +72,17 @@
                     if (((HashSet) this.tracker).add(((KeyedItem) next).key)) {
                         this.nextValue = next;
                         this.status = 1;
+                        this.returnedCount++;
                         return;
                     }
+                    this.skippedCount++;
                 }
                 this.status = 2;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only totals are logged: keys are arbitrary objects and may print badly.
+                    LOGGER.fine("Distinct iteration finished: " + this.returnedCount + " items returned, "
+                            + this.skippedCount + " skipped as repeats of an earlier key");
+                }
                 return;
             default:
                 ArrayDeque arrayDeque = (ArrayDeque) obj;
@@ -82,22 +110,43 @@
                 if (file != null) {
                     this.nextValue = file;
                     this.status = 1;
+                    this.returnedCount++;
                     return;
                 } else {
                     this.status = 2;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("File walk finished: " + this.returnedCount + " entries returned, "
+                                + this.directoryCount + " directories entered, "
+                                + this.unreadableCount + " of them not readable");
+                    }
                     return;
                 }
         }
     }
 
     public FileBackedBase createNode(File file) {
-        int ordinal = ((StackOrder) ((ChainedIterable) this.tracker).argument).ordinal();
+        StackOrder order = (StackOrder) ((ChainedIterable) this.tracker).argument;
+        int ordinal = order.ordinal();
+        this.directoryCount++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The new state is not on the stack yet, so the start directory is at depth 0.
+            LOGGER.finer("Entering directory at depth " + ((ArrayDeque) this.source).size() + ": " + file);
+        }
+        // The walk goes on either way. canRead is a cheap hint that the listing may come back
+        // empty-handed; listing the directory here as well would read it twice.
+        if (LOGGER.isLoggable(Level.WARNING) && !file.canRead()) {
+            this.unreadableCount++;
+            LOGGER.warning("Directory is not readable, its contents may be missing from the walk: " + file);
+        }
         // Ordinal 0 of StackOrder gives a TopDownDirectoryState and ordinal 1 a FileEntryIterator.
         // Any other ordinal goes to Failures.unexpectedBranch.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 return new FileEntryIterator(Objects.requireNonNull(file));
             }
+            // The failure itself carries no details, so record them first.
+            LOGGER.severe("Unsupported walk order " + order + " (ordinal " + ordinal
+                    + ") for directory: " + file);
             Failures.unexpectedBranch();
             return null;
         }
